The clock checks can print a verdict that no single comparison supports. When the clock has not gone back, each one tests for "earlier" and for "equal" against two different readings, so a clock that slips back between those tests is announced as moving forward, and one that moved on can be announced as standing still. All four checks should judge one pair of readings and keep their three messages word for word. The verdict is also only ever printed; callers should be able to obtain it as a value, and to judge two readings of their own.

Each of the four clock checks stores System.currentTimeMillis() in past and then asks the clock again inside the conditions. The less-than test makes one fresh reading, and if that test fails, the equality test makes another. So a check takes two readings when it reports a clock going back and three readings otherwise. The three messages look like the three outcomes of one comparison, but they come from two comparisons against different values.

The final else is where this hurts. It reads as "neither less nor equal, therefore greater", which is only sound if both tests look at the same number. Here the else means that the second reading was not below past and the third was not equal to past. The third may well be below past, because nothing tests it for that.

Take readings 200, 200 and 199, with the clock set back just before the last one. Under the present lines 200 < 200 is false, 199 == 200 is false, and the check prints "Ok, time still moving forward", although the newest reading is a millisecond earlier than the first. With a single pair, the check sees 200 and 200 and prints "Time stood still!", which is true of the two readings it took.

The opposite slip exists too. With 200, 201 and 200, the present code finds 201 < 200 false and 200 == 200 true, so it prints "Time stood still!" even though the clock was seen at 201. Judging 200 and 201 once gives "Ok, time still moving forward". A plain step back on the first comparison, 200 then 199, gives "Time travelling, woo hoo!" both before and after.

The cure is to take past and now, one after the other, and classify that pair once. The comment in compareClockTicks already describes the extra reading, with 200, 200 and 201 printing the forward message, but describing it does not make the verdict coherent. That comment has to go with the code it explains, while the remark that currentTimeMillis is wall-clock time and can be set back remains true and is worth keeping next to the place that reads the clock.

The smallest repair would be a local now variable in each of the four methods. That removes the wrong verdicts but leaves four copies of the same decision and the same three strings, and it does nothing for a caller who wants the answer instead of a line on standard output. Since all four bodies have to change anyway, I prefer to put the decision in one place and let the checks print what it returns.

For the shape of the result I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int with the sign convention of Long.compare would also carry three outcomes, but every caller would have to remember which sign means what, and the messages would still need a home. A returned String would tempt callers to compare text. With the enum, each constant owns its message, so the verdict and its wording cannot drift apart.

The comparison itself goes into a static method, between(long past, long now), on the enum. It takes plain numbers and touches no clock, which serves two purposes: a caller who already holds two millisecond readings can have them judged, and the three outcomes can be exercised without waiting for a system clock to misbehave. Its last return is reached only when the same now is neither less than nor equal to the same past, so this time "greater" really follows. It compares directly and does not subtract, so extreme long values cannot overflow into the wrong answer.

Reading the clock goes into readClockDirection(), an instance method like the checks that use it. It makes exactly two readings in statement order and hands them over. The checks then print getMessage() of whatever it returns. Because it is public and the class is not final, a subclass could override it and so steer all four checks; I think that is acceptable, and it is even handy for pinning down what they print.

One consequence deserves to be stated openly. When the clock does not go back, today's checks get a third reading and therefore slightly more time for the millisecond to roll over. With 200, 200 and 201 they print the forward message; after the change they have only 200 and 200 and print "Time stood still!". So the still message probably appears a little more often than before. That is the honest answer for the pair, and no caller can have relied on a particular verdict, since it depended on timing already.

What callers hold on to stays put. The names compareClockTicks, reportClockDirection, checkClockDrift and inspectClockOrder, their empty parameter lists and their void results do not change, and each still writes exactly one line to System.out. The three texts move into the enum character for character, including the comma and exclamation mark in "Time travelling, woo hoo!". No import is needed, because the new code uses only what java.lang provides.

The comment at the top of the source needs attention as well. It says that no method calls another, which stops being true once the checks call readClockDirection(). It also says that the class has no fields; that still holds for GreetingPrinter, but the enum constants each carry a final message, so I word it to speak of the outer class. The conclusion that no call depends on an earlier one remains valid, since the messages never change.

Tests should first pin down between with fixed numbers: 200 and 199 give BACKWARD, 200 and 200 give STILL, 200 and 201 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD, which guards against someone replacing the comparison with a subtraction. A second group should assert the exact message of each constant, as those strings are what the checks print.

For the four checks, a test can override readClockDirection() to return each constant in turn, capture System.out, and expect the matching line once. That shows that all four go through the shared verdict. Asserting a specific direction from the real clock would be flaky; the most one should claim there is that the result is not null.

@@ -1,15 +1,50 @@
 /*
  * Mixes "Hello" printers with Date getters, clock checks and other stateless helpers: each getter
- * returns a new Date, each clock check prints one of three messages from comparing
- * System.currentTimeMillis readings, the throwing methods always raise a wrapped exception, and
- * the ten-step loops have empty bodies. The class has no fields, so no call depends on an earlier
- * one. No method calls another.
+ * returns a new Date, each clock check prints the message of the ClockDirection found by comparing
+ * one pair of System.currentTimeMillis readings, the throwing methods always raise a wrapped
+ * exception, and the ten-step loops have empty bodies. GreetingPrinter itself has no fields, so no
+ * call depends on an earlier one. The clock checks share readClockDirection; no other method calls
+ * another.
  */
 package com.zentanex.social.flower.jk.demo13;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+
+    /**
+     * Which way the clock went from one reading to the next, with the line that the clock checks
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, past being the one taken first. Both tests look at
+         * the same pair, so exactly one direction fits.
+         */
+        public static ClockDirection between(long past, long now) {
+            if (now < past) {
+                return BACKWARD;
+            } else if (now == past) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Builds a new Date at the time of the call; the same holds for every Date getter in this
@@ -56,31 +91,11 @@
     }
 
     public void compareClockTicks() {
-        // Three readings may be taken: past, one for the less-than test and one for the equality
-        // test; with past = 200, then 200, then 201, "Ok, time still moving forward" prints.
-        long past = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, so this is true only when the system clock is set
-        // back between readings.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void reportClockDirection() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -113,15 +128,7 @@
     }
 
     public void checkClockDrift() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public static void printGreeting(String[] args) {
@@ -147,15 +154,7 @@
     }
 
     public void inspectClockOrder() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -165,4 +164,17 @@
     public Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Takes exactly two clock readings, one right after the other, and tells which way the clock
+     * went between them. Two readings within the same millisecond give STILL.
+     */
+    public ClockDirection readClockDirection() {
+        // currentTimeMillis is wall-clock time, so BACKWARD comes up only when the system clock is
+        // set back between the two readings.
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        return ClockDirection.between(past, now);
+    }
 }
